When two page queries run at once on SingActivePresenter, they interfere with each other's handling of return code 1007. One query can be reported to the view as failed after fewer than three resends, or none, because another has used them up. Another can be resent more than three times, because some other reply has renewed the allowance. Every call of queryActiveSings should get its own three resends, whatever else is in flight. A query running alone must behave as it does now, and so must other failure codes, network errors and replies after detach.

The header comment promises that a 1007 reply requests the same id, page and size again, at most three times in a row. The number behind that promise is retryCount, a field of the presenter, and its own comment says it is shared by all queries. So the limit does not belong to a query at all. It belongs to whatever sequence of replies happens to reach the presenter, and that sequence can mix several pages.

With one query in flight the field works. The count goes 0, 1, 2, 3 as the resends are made, the next 1007 is reported through getEventListError, and the field returns to 0. The trouble starts when a second query is started before the first has finished. SingEventListActivity keeps one presenter and asks it for pages by start index, so a refresh or a further page requested while an earlier one is still being resent probably produces exactly this overlap.

Take page 0 and page 1 in flight together, with the server answering 1007 to everything and the replies alternating. Page 0 gets 1007 and is resent, count 1. Page 1 gets 1007 and is resent, count 2. Page 0 is resent again, count 3. Now page 1 gets its second 1007, finds the count at 3 and is reported as an error after a single resend. That report sets the count to 0, so page 0 starts over with three more and ends up resent five times. Neither page gets the three that the comment promises.

The success path does the same kind of damage in the other direction. If page 0 keeps answering 1007 while other pages load normally, each success sets retryCount to 0 and renews page 0's allowance. With enough successes in between, page 0 never reaches the limit. The reset in onError has the same effect when some unrelated request fails on the network. All these resets make sense only if the counter describes one query, so the cause is where the count lives, not any single branch.

The count should therefore travel with the request. I keep queryActiveSings with its signature and let it start a private method, sendActiveQuery, that takes the same three values plus the number of resends already made. The public method passes 0, and a resend passes resendCount + 1. The reply handler sits inside that method, so it reads the count of the very request it is answering. Nothing has to be reset, because a count ends with its query, and every retryCount = 0 goes away together with the field.

I considered smaller repairs. Resetting the field at the start of queryActiveSings fails at once, since the resend itself goes through that method and would clear its own count. A counter inside the anonymous observer does not survive either, because each resend builds a new observer. A map of counts keyed by id, page and size would work for different pages, but it needs cleaning up and still mixes two calls for the same page. An rx retry operator reacts to errors, whereas a 1007 arrives as an ordinary reply in onNext and would first have to be turned into an exception. A final parameter is simpler than any of these.

Under the new lines the same alternating example comes out even. Page 0 goes out with count 0, and its 1007 replies lead to requests with counts 1, 2 and 3. The reply to the request with count 3 fails the comparison with MAX_RESENDS and is passed to getEventListError with its code and message. Page 1 goes through the same four requests on its own. A success for page 1 in the middle reaches the view and changes nothing for page 0.

Once the count is a parameter, the nested branches can be flattened. There are really three outcomes: success, a 1007 with resends left, and everything else. The present code reports an error in two places with identical arguments, one for an exhausted 1007 and one for other codes, and the only reason to look twice is the repeated bookkeeping. Joining them into one final branch keeps the same call with model.returnCode and model.message. A lone query still gets three resends and reports the fourth 1007, so its result does not move.

Detach needs no new handling. The handler checks activeView before it looks at the reply, so a 1007 that arrives after detach still ends there and is not resent. Only the comment on that check has to change, because it speaks of counting and of a field that no longer exists. The network error path still passes -1 and the exception's message to the view, and it simply stops touching other queries.

One consequence deserves to be stated plainly. Two overlapping queries that both meet only 1007 can now make up to eight requests in total, four each. That is what a limit per query means, and it is bounded, unlike today, where successes elsewhere can stretch one query without end. The view may also receive an error for a given page later or earlier than before when queries overlap, though each query still ends in one success or one error unless the view is detached first.

Tests should pin down the overlap first: two queries, alternating 1007 replies, three resends each and one error each. A second case should let one page succeed between another page's 1007 replies and check that the failing page still stops after three. A third should run a single query through 1007, 1007 and success and expect only the success callback. The service is created inside the method through ServiceProvider, so a test probably needs a way to feed in replies, and that still has to be checked. Overlapping calls for the same id, page and size are worth a case too, since they must count separately.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of activities for an id and hands the page to an EventListView on the main
  * thread. A reply with return code 1007 requests the same id, page and size again, at most three
- * times in a row as counted by retryCount. Other failure codes go to getEventListError, and
+ * times for each call of queryActiveSings, and calls that overlap do not share that allowance.
+ * A 1007 after the last resend and all other failure codes go to getEventListError, and
  * network errors go there with code -1. detachView nulls the view and clears subscriptions, and
  * the reply handler then returns without acting.
  */
@@ -21,13 +22,15 @@
 
 public class SingActivePresenter extends BasePresenterImpl {
 
+    //Constants
+    /**
+     * How many times one query is sent again after a 1007 reply before that reply is reported to
+     * the view as an error. The first request is not counted, so a query makes at most four.
+     */
+    private static final int MAX_RESENDS = 3;
+
     //Data Members
     private EventListView activeView;
-    /**
-     * Shared by all queries on this presenter; success, a reported error and a network failure all
-     * set it back to 0.
-     */
-    private int retryCount = 0;
 
     //Constructor
     public SingActivePresenter(EventListView activeView) {
@@ -35,10 +38,22 @@
     }
 
     /**
-     * page and size are passed through to the query unchanged, and id is boxed and passed as
-     * given. All three are final so a 1007 resend repeats the exact same page request.
+     * Starts a query for one page. page and size are passed through to the query unchanged, and id
+     * is boxed and passed as given. Each call has its own allowance of resends, so queries that
+     * are in flight together neither use up nor renew one another's.
      */
     public void queryActiveSings(final Long id, final int page, final int size) {
+        sendActiveQuery(id, page, size, 0);
+    }
+
+    /**
+     * Sends one request of a query. resendCount is the number of resends already made for that
+     * query: 0 for the request queryActiveSings starts with, and one more for every resend. All
+     * four parameters are final so the reply handler can repeat the exact same page request and
+     * judge the reply by the count that belongs to it.
+     */
+    private void sendActiveQuery(final Long id, final int page, final int size,
+                                 final int resendCount) {
         Subscription subscription = new ServiceProvider().createService(ActiveApi.class, ServerConfig.singActiveControllerUrl)
                 .querySingActives(id, page, size,
                        appId, clientVersion, accountToken, platform)
@@ -53,7 +68,6 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        retryCount = 0;
                         if (activeView != null) {
                             activeView.getEventListError(-1, e.getMessage());
                         }
@@ -65,8 +79,7 @@
                     }
 
                     private void handleActiveResponse(PageResponseModel<SingActiveModel> model) {
-                        // After detach a 1007 reply is neither resent nor counted, and retryCount
-                        // is not reset.
+                        // After detach no reply reaches the view, and a 1007 reply is not resent.
                         if (activeView == null) {
                             onCompleted();
                             return;
@@ -74,24 +87,14 @@
                         if (model.isSuccess()) {
                             // Only the page object is forwarded, not the whole reply.
                             activeView.getEventListSuccess(model.page);
-                            retryCount = 0;
+                        } else if (model.returnCode == 1007 && resendCount < MAX_RESENDS) {
+                            // Each resend adds a new subscription whose reply comes to a handler
+                            // of its own, with a count one higher than this one. At count 2 the
+                            // third resend is made, and a 1007 reply to that one is reported.
+                            sendActiveQuery(id, page, size, resendCount + 1);
                         } else {
-                            if (model.returnCode == 1007) {
-                                if (retryCount < 3) {
-                                    // Each resend adds a new subscription whose reply comes back
-                                    // into this handler with the shared counter. At count 2 the
-                                    // third resend is made and the count becomes 3, so a further
-                                    // 1007 is reported.
-                                    queryActiveSings(id, page, size);
-                                    retryCount += 1;
-                                } else {
-                                    activeView.getEventListError(model.returnCode, model.message);
-                                    retryCount = 0;
-                                }
-                            } else {
-                                activeView.getEventListError(model.returnCode, model.message);
-                                retryCount = 0;
-                            }
+                            // Either a 1007 with no resends left or any other failure code.
+                            activeView.getEventListError(model.returnCode, model.message);
                         }
                     }
                 });
